The video list adapter mixes its per-row work across two classes. Every bind builds a fresh click listener and pushes it onto the row, and the row's fields are filled from outside the view holder. The callback type string "MAIN" is a bare literal that callers can only compare against by retyping it. I want the row to own its own filling and tap handling, with the tap wired once per row and not on every bind. The type value should be shared so callers can refer to it. Taps must still report the position the row was last bound at and the type "MAIN".

Right now onBindViewHolder does three things for each row. It looks up the model, sets the name text and starts a Glide load into the thumbnail. It then allocates a new anonymous View.OnClickListener and attaches it to memberLayout. That listener captures the final int position parameter and calls onclick12.action(position,"MAIN"). Meanwhile MyViewHolder only looks up its three views and does nothing else. Since RecyclerView recycles holders, the same memberLayout gets a new listener object every time it scrolls back into view. The only thing that differs between those listeners is the captured integer.

That is awkward in two ways. The holder, which is the natural owner of "what this row shows and what a tap on it means", is a passive bag of views, and the adapter reaches into its fields to do the holder's job. And the listener allocation per bind is pure repetition: the behaviour is identical every time except for one number, which can live in a field instead. The string "MAIN" is also a literal buried inside the listener. The interface doc already says this adapter passes only that type, so a caller that wants to check the type has to repeat the string by hand.

The plan is to give MyViewHolder a private boundPosition field. The click listener gets registered once, in the holder's constructor. The holder also gets a bind(VideoModel, int) method that records the position and fills the text and thumbnail. onBindViewHolder then reduces to handing list.get(position) and position to that method. The listener reads boundPosition when it fires. The type string becomes a constant on the onclick1 interface. Interface fields are implicitly public static final, so the fragment that implements onclick1 can read it without change and nothing it does today breaks.

I considered the more common pattern of calling getAdapterPosition() inside the listener instead of storing a position. I am not taking it here. The header comment promises that a tap reports "the position the row was bound at", and the owner probably indexes its own copy of the list with that number. getAdapterPosition() reports the holder's current position in the adapter. After an insert or removal that has not yet triggered a rebind, that can differ from the bind-time position, and it can be NO_POSITION during layout. That would be a behaviour change, not a simplification. Storing the value at bind keeps exactly today's semantics while removing the per-bind allocation.

Concretely, suppose the list holds three VideoModel entries and a holder is bound at position 2. Today the bind creates a listener capturing 2, and a tap calls action(2, "MAIN"). After the change, bind sets boundPosition to 2, and the listener created in the constructor calls action(2, "MAIN"). Now say the same holder is recycled and bound at position 0. Today a second listener capturing 0 replaces the first, and a tap yields action(0, "MAIN"). After the change, bind overwrites boundPosition with 0, and the same single listener yields action(0, "MAIN"). The observable calls match in both cases.

Edge cases are few. boundPosition starts at RecyclerView.NO_POSITION. A holder is not attached or visible before its first bind, though, so no tap can read that initial value in practice. The listener still calls onclick12 with no null check, as before. I am keeping the existing comment about that but wording it so it clearly refers to the adapter's constructor, since it will now sit inside the holder's constructor. The order changes slightly: the listener is attached before the text and image are set, rather than after. Nothing reads the listener during bind, so that has no visible effect.

MyViewHolder is a non-static inner class, so bind can keep using the adapter's context field for Glide.with(context). It does not switch to itemView.getContext(). That keeps the Glide request tied to exactly the same Context as before. The comment about the URL being handed to Glide unchanged with no placeholder moves along with the call so it stays accurate. The holder's class comment gains a sentence saying the tap listener is set once and reports the stored position. The interface comment points at the constant.

Nothing else in the file needs to change. The constructor signature, the public list, context and onclick12 fields, the onclick1 interface name and its action method all stay as they are. The fragment builds the adapter with an anonymous onclick1 and keeps compiling. The public view fields on MyViewHolder stay public too, in case anything reads them. bind is package-private because only the adapter calls it.

A test worth writing would build the adapter with a recording onclick1, create a holder, and bind it at one position. It should check that clicking memberLayout records that position with type "MAIN". It should then rebind the same holder at another position and check that a click records the new position, and that memberLayout's listener instance did not change between binds. It should also assert that onclick1.TYPE_MAIN equals "MAIN" so the shared value cannot drift from what callers see today.

@@ -41,9 +41,11 @@
     }
 
     /**
-     * Callback for row taps. This adapter passes only the type MAIN.
+     * Callback for row taps. This adapter passes only the type MAIN, available as TYPE_MAIN.
      */
     public interface onclick1{
+        String TYPE_MAIN = "MAIN";
+
         void action(int positon,String type);
     }
     @Override
@@ -54,33 +56,44 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final VideoModel model =list.get(position);
-        holder.tvmember.setText(model.getVideoName());
-        // The model's URL is handed to Glide unchanged, with no placeholder.
-        Glide.with(context).load(model.getURL()).into(holder.videoImage);
-        holder.memberLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onclick12 is called without a null check, so the constructor must receive a
-                // callback.
-                onclick12.action(position,"MAIN");
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     /**
-     * llMember is the whole tappable row; ivImage holds the thumbnail.
+     * llMember is the whole tappable row; ivImage holds the thumbnail. The tap listener is set
+     * once here and reports the position stored by the latest bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvmember;
         public LinearLayout memberLayout;
         public ImageView videoImage;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public MyViewHolder(View view) {
             super(view);
             tvmember = (TextView) view.findViewById(R.id.tvmember);
             memberLayout = (LinearLayout) view.findViewById(R.id.llMember);
             videoImage=(ImageView) view.findViewById(R.id.ivImage);
+            memberLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onclick12 is called without a null check, so the adapter's constructor
+                    // must receive a callback.
+                    onclick12.action(boundPosition, onclick1.TYPE_MAIN);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the model and remembers the position it was bound at, which is what
+         * a tap reports.
+         */
+        void bind(VideoModel model, int position) {
+            boundPosition = position;
+            tvmember.setText(model.getVideoName());
+            // The model's URL is handed to Glide unchanged, with no placeholder.
+            Glide.with(context).load(model.getURL()).into(videoImage);
         }
 
     }
